An activity that extends another activity which already names its view and presenter types crashes in onCreate. The presenter lookup only looks at the direct superclass, finds no type arguments there, and leaves mPresenter null. The presenter should still be found through that intermediate class.

In onCreate the presenter comes from getInstance(this, 1). That method casts o.getClass().getGenericSuperclass() to ParameterizedType and takes the argument at index i. Suppose a concrete activity extends a non-generic intermediate class, such as one that declares extends MVPBaseActivity<AV, AP> with no type parameters of its own. Then the direct generic superclass is a plain Class, and the cast throws ClassCastException. The catch prints the stack trace and returns null, and the very next line, mPresenter.attachView, throws a NullPointerException. So sharing layout or title code through a base activity is impossible today, even though the type information sits one level up.

I want getInstance to walk up from the runtime class until it reaches the first generic superclass that carries type arguments, and read index i there. An exact match on MVPBaseActivity as the raw type would be stricter. But getInstance takes any Object, and when a generic intermediate base passes its own arguments through, the nearest parameterized superclass is exactly the one holding the concrete classes. So the nearest one is the better rule. If the walk reaches Object without finding one, the method returns null as it does today. If the argument found is a type variable rather than a class, the (Class<T>) cast still throws ClassCastException and falls into the existing catch, so nothing new escapes.

The walk needs java.lang.reflect.Type. The comment in onCreate says the concrete activity must extend this class directly, which stops being true, so it has to describe the new rule. The nullness contract and the no-argument constructor requirement stay as they are. A test should cover three cases. A direct subclass still gets its presenter. A subclass of a non-generic intermediate activity gets the presenter named by the intermediate class. An activity with no type arguments anywhere in its chain yields null rather than another exception.

Take class A extends MVPBaseActivity<AV, AP> and class B extends A. For B, the present lines see the generic superclass A, a Class, so the cast fails and the result is null. The new lines move past A to MVPBaseActivity<AV, AP> and instantiate AP. For A itself, both versions find MVPBaseActivity<AV, AP> at the first step and return a new AP.

@@ -43,6 +43,7 @@
 import com.yanzhenjie.kalle.Kalle;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,9 +71,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Index 1 picks T, the presenter type, from the generic superclass; getInstance returns
-        // null when that fails, so the concrete activity must extend this class directly, and its
-        // presenter needs a public no-argument constructor.
+        // Index 1 picks T, the presenter type, from the nearest superclass that carries type
+        // arguments; getInstance returns null when that fails, so that superclass must name the
+        // presenter class in the second position, and the presenter needs a public no-argument
+        // constructor.
         mPresenter = getInstance(this, 1);
         mPresenter.attachView((V) this);
 
@@ -168,9 +170,20 @@
     public <T> T getInstance(Object o, int i) {
         Class<T> argumentClass = null;
         try {
-            // getGenericSuperclass is the direct superclass of the runtime class; if it carries no
-            // type arguments the cast throws ClassCastException, which is caught and yields null.
-            argumentClass = (Class<T>) ((ParameterizedType) o.getClass().getGenericSuperclass()).getActualTypeArguments()[i];
+            // Walk up from the runtime class to the first generic superclass that carries type
+            // arguments, so subclasses of a non-generic intermediate activity still resolve.
+            Type superType = o.getClass().getGenericSuperclass();
+            Class<?> clazz = o.getClass().getSuperclass();
+            while (!(superType instanceof ParameterizedType) && clazz != null) {
+                superType = clazz.getGenericSuperclass();
+                clazz = clazz.getSuperclass();
+            }
+            if (!(superType instanceof ParameterizedType)) {
+                return null;
+            }
+            // A type variable at index i is no Class, so the cast throws ClassCastException, which
+            // is caught and yields null.
+            argumentClass = (Class<T>) ((ParameterizedType) superType).getActualTypeArguments()[i];
             // Class.newInstance needs an accessible no-argument constructor; otherwise one of the
             // exceptions below is caught and null comes back.
             return argumentClass.newInstance();
